The top row of the weather list shows the current hour's temperature, wind, sky state and icon. It looks each value up by the current hour only. When the first day's data has no entry for that exact hour, the row shows blanks and "Viento: null". This happens easily when the forecast only lists some hours.

The row should show the values of the nearest hour that does have data, preferring the earlier hour when two are equally close. When a field has no value at any hour, the row should show a neutral dash instead of blank text or "null".

Row 0 of the adapter is built from the first Dia in the list. Today getView pads Metodos.getCurrentHour() to two digits and uses that single string as the key into four hourly maps: getTemperatura, getViento, getEstadoCielo and getEstadoCieloIcono. The existing comment already admits the weakness. Each map needs an entry for the current hour, or that part of the row gets null. A null passed to setText leaves the temperature and sky-state views empty. The wind view is built by concatenation, so it reads "Viento: null".

Forecast data that is not strictly hourly is common. A source may give values every three or six hours, or leave out hours that have already passed. With such data the main row, which is the most prominent one in the list, is blank for most of the day. The other rows are not affected, because they only use the daily summary getters.

What I want is a lookup that starts at the current hour and, when that key has no value, moves outward one hour at a time. At each distance it tries the earlier hour before the later one. Earlier hours describe conditions that have already been seen today, so on a tie they are the better stand-in. The walk stays inside 0 to 23 and gives up with null once no hour in the day has a value. A null value stored under an existing key counts as missing, the same as an absent key, because it would show the same blank.

I prefer probing candidate keys over reading the map's key set and parsing each key into a number. The probing reuses exactly the two-digit padding the adapter already relies on, so it can only match keys the present code could also have matched. It also needs no assumption that every key in the maps is numeric. The padding moves into a small static helper, since the search calls it many times and the inline if/else in getView no longer has a role.

The code suggests another option: resolve one hour from the temperature map and then use that same key for all four maps, as the code does now with horaString. I decide against it. The maps may well cover different hours, and a shared key could still leave the wind or icon null when a nearby hour has them. Resolving each map on its own means a field can come from a slightly different hour than its neighbour. I accept that as better than an empty field.

For the text views I add a second helper that turns null or an empty string into a fixed dash, kept as a constant next to the other fields. With it the wind line reads "Viento: --" instead of "Viento: null". An empty string is also treated as no data. Today that case shows an empty view, or "Viento: " with nothing after it, which is no more useful. The icon is different. The result of the search goes straight to Picasso as before, and when it is null Picasso has nothing to load and leaves the logo view empty, exactly as it does today when the hour is missing. I do not turn a missing icon into the dash, because that text is not a loadable path.

The helper parameter is typed as Map<String, String>. The getters probably return a HashMap<String, String> or a plain Map<String, String>, because the present code assigns their get results straight to String with a String key. Either type passes to that parameter unchanged. That means one new import of java.util.Map alongside ArrayList. An empty map returns null right away instead of probing 24 keys.

Two examples, with a temperature map that holds only the keys "00", "06", "12" and "18". At 14:00 the present lines look up "14", get null, and show an empty temperature. The new lookup tries "14", then "13" and "15", then "12", which is present, so the row shows the noon value. At 09:00 the present lines again find nothing. The new lookup reaches distance 3, where "06" and "12" are both present, and it takes "06" because the earlier hour is tried first. With a map that has "14" itself, both versions return the 14:00 value, so data that is already complete behaves exactly as before.

Then there are the edges. At hour 0 there are no earlier hours, so the walk only reaches forward. At hour 23 it only reaches backward, because later hours beyond 23 are skipped. The loop runs distances 0 through 23, which covers every hour of the day from any starting point. Distance 0 is checked only once, so the current hour is not probed twice. An hour outside 0 to 23 cannot arise from a clock reading. If it did, the bounds checks would still keep every probe within the day. A map that is itself null would still fail as it does today; this change is about missing hours, not missing maps.

Several comments need mending. The header comment says row 0 shows "the current hour's conditions" and must now mention the fallback. The comment about all four lookups sharing one hour key becomes false and is replaced by one describing the search. The note on the Picasso call gains a remark about what a null icon does. The day rows, the "more" row, the click handling and getCount are untouched. The only caller still constructs the adapter with a fragment, a list and resources, and nothing about that signature changes.

A test should pin down the search helper on its own: an exact hit returns that hour's value, a gap resolves to the nearer hour, and a tie resolves to the earlier hour. It should also cover hour 0 and hour 23 at the ends of the day, an empty map returning null, and a key whose stored value is null being skipped. For the text helper, null and the empty string should both produce the dash, and any other string should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of weather rows inside a fragment from a list of Dia objects. Row 0 shows the
- * current hour's conditions from the first day's hourly maps. Each following row shows a day's
+ * current hour's conditions from the first day's hourly maps, falling back to the nearest hour
+ * that has data when the current hour is missing. Each following row shows a day's
  * minimum, maximum and three icons, and one extra last row offers more information. getView builds
  * a fresh view for each position and attaches a click listener that forwards only the last row's
  * clicks to the owning TiempoFragment.
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 class TiempoAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -44,6 +46,14 @@
      */
     private LayoutInflater inflater = null;
     protected Double screenWidth = (double) 0, screenHeight = (double) 0;
+    /**
+     * Text shown in row 0 when no hour of the day has a value for that field.
+     */
+    private static final String SIN_DATO = "--";
+    /**
+     * Hours of the day, 0 to 23, that the hourly maps may hold.
+     */
+    private static final int HORAS_DIA = 24;
 
     /**
      * The fragment must already be attached to an activity, since the inflater comes from
@@ -137,29 +147,23 @@
 
             vi.setTag(holder);
 
-            // The hour is padded to two digits to match the map keys: 9 becomes "09" and 14 stays
-            // "14".
+            // Each lookup starts at the current hour. When a map has no value for it, the nearest
+            // hour that has one is used, the earlier hour winning when two are equally close.
+            // Each map is searched on its own, so the fields may come from different hours.
             int hora = Metodos.getCurrentHour();
-            String horaString;
-            if(hora < 10){
-                horaString = "0" + String.valueOf(hora);
-            }else{
-                horaString = String.valueOf(hora);
-            }
-
-            // All four lookups use the same hour key, so each map needs an entry for the current
-            // hour or that part of the row gets null.
-            String temperaturaActual = tempValues.getTemperatura().get(horaString);
-            String vientoActual = tempValues.getViento().get(horaString);
-            String estadoCieloActual = tempValues.getEstadoCielo().get(horaString);
-            String estadoCieloIconoActual = tempValues.getEstadoCieloIcono().get(horaString);
+
+            String temperaturaActual = valorMasCercano(tempValues.getTemperatura(), hora);
+            String vientoActual = valorMasCercano(tempValues.getViento(), hora);
+            String estadoCieloActual = valorMasCercano(tempValues.getEstadoCielo(), hora);
+            String estadoCieloIconoActual = valorMasCercano(tempValues.getEstadoCieloIcono(), hora);
 
             /************  Set Model values in Holder elements ***********/
             holder.titulo.setText(Metodos.getNombreApp());
-            holder.temperatura.setText(temperaturaActual);
-            holder.viento.setText("Viento: " + vientoActual);
-            holder.estadoCielo.setText(estadoCieloActual);
+            holder.temperatura.setText(textoOSinDato(temperaturaActual));
+            holder.viento.setText("Viento: " + textoOSinDato(vientoActual));
+            holder.estadoCielo.setText(textoOSinDato(estadoCieloActual));
             // Picasso loads the icon asynchronously into the logo view after the row is returned.
+            // When no hour has an icon the path is null and the logo view stays empty.
             Picasso.with(fragment.getContext()).load(estadoCieloIconoActual).into(holder.logo);
 
         } else {
@@ -195,6 +199,55 @@
         return vi;
     }
 
+    /**
+     * Pads an hour of the day to the two digits used as keys in the hourly maps: 9 becomes "09"
+     * and 14 stays "14".
+     */
+    private static String claveHora(int hora) {
+        if (hora < 10) {
+            return "0" + String.valueOf(hora);
+        }
+        return String.valueOf(hora);
+    }
+
+    /**
+     * Returns the value stored for the given hour, or for the nearest hour of the day that has
+     * one. At the same distance the earlier hour is tried before the later one. A key holding
+     * null counts as missing. Returns null when no hour from 0 to 23 has a value.
+     */
+    private static String valorMasCercano(Map<String, String> mapa, int hora) {
+        if (mapa.isEmpty()) {
+            return null;
+        }
+        for (int distancia = 0; distancia < HORAS_DIA; distancia++) {
+            int anterior = hora - distancia;
+            if (anterior >= 0 && anterior < HORAS_DIA) {
+                String valor = mapa.get(claveHora(anterior));
+                if (valor != null) {
+                    return valor;
+                }
+            }
+            int posterior = hora + distancia;
+            if (distancia > 0 && posterior >= 0 && posterior < HORAS_DIA) {
+                String valor = mapa.get(claveHora(posterior));
+                if (valor != null) {
+                    return valor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for a row 0 field: the value itself, or SIN_DATO when it is null or empty.
+     */
+    private static String textoOSinDato(String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return SIN_DATO;
+        }
+        return valor;
+    }
+
     @Override
     public void onClick(View v) {
         // Only logs; rows use OnItemClickListener rather than this listener.
